The special flag on an order line is a bare string code ("1" market price, "2" gift, "5" add-on price) documented only in a trailing comment. Callers have to repeat those literals and remember null-safe comparison. Provide named values and a null-safe way to test the flag.

Today `special_type` is a plain `String`. The meaning of its codes exists only in the end-of-line comment `[1时价2赠品5 加价]`. The javadoc above it just tells callers to compare with equals. Code elsewhere already works with bare literals, for example `"1".equals(orderDetailedInfo.getItem_atribute())` for the attribute field. A check on the special flag would probably look the same, with the magic string repeated at every call site. Nothing prevents a caller from writing `getSpecial_type().equals("2")`, which throws NullPointerException whenever the flag was never set.

I want public constants for the three documented codes and a small method that answers whether the line carries a given flag. I am deliberately not adding per-flag boolean getters such as an `isGift()`. Bean-style JSON mappers would probably pick those up as new properties, and the line's serialized shape should not change. The method takes a parameter and is named `hasSpecial_type`, so it is not a no-arg getter. Following the file's underscore naming keeps it next to `getSpecial_type` and `setSpecial_type`. Static constants are not serialized by field-based mappers, and they are not written by Java serialization either.

On behaviour: `hasSpecial_type(SPECIAL_TYPE_GIFT)` on a line whose `special_type` is "2" returns true. On a line where it is null it returns false, whereas the naive `getSpecial_type().equals("2")` throws today. Passing null to a line with a null flag also returns false, so an unset flag never matches anything. The constants hold exactly "1", "2" and "5", the same values as the field comment, and that comment stays. I am updating the field's javadoc to point at the constants and the new check. A test should cover a null flag, each of the three codes, and a non-matching code such as "3".

Existing accessors, `toString`, and the field itself are untouched, so every current caller compiles and behaves as before. The default serialVersionUID shifts whenever public members are added. That matters only if serialized lines are persisted across versions, which the in-process passing through `WeCharOrderParam` probably does not do.

@@ -30,8 +30,15 @@
 	 * null into a double throws NullPointerException.
 	 */
 	private Double sale_qnty;//数量 | 加价
-	/**
-	 * The flag values are strings such as "1", "2" or "5", so compare them with equals.
+	/** special_type value for a market-price line. */
+	public static final String SPECIAL_TYPE_MARKET_PRICE = "1";
+	/** special_type value for a gift line. */
+	public static final String SPECIAL_TYPE_GIFT = "2";
+	/** special_type value for an add-on price line. */
+	public static final String SPECIAL_TYPE_ADD_PRICE = "5";
+	/**
+	 * The flag values are strings matching the SPECIAL_TYPE constants above; compare them with
+	 * equals or use hasSpecial_type.
 	 */
 	private String special_type;//特殊标志[1时价2赠品5 加价]
 	private double point;//分点(线上单品加减贮值金额)
@@ -121,6 +128,14 @@
 	}
 	public void setSpecial_type(String special_type) {
 		this.special_type = special_type;
+	}
+
+	/**
+	 * Tells whether this line carries the given special flag, for example SPECIAL_TYPE_GIFT.
+	 * An unset special_type matches nothing.
+	 */
+	public boolean hasSpecial_type(String type) {
+		return special_type != null && special_type.equals(type);
 	}
 	public double getPoint() {
 		return point;
